The extras passed to a polling request can silently corrupt the request body. An extra named like a field the task fills itself ("tag", "channel", "version" or "device") replaces the app's own value, or deletes the field if its value is null. An extra with no name makes the whole body fail to build, so the poll is dropped without any request being sent. Extras should only ever add fields. The app's own identification and the device info must always reach the server as given, and one bad entry should not cost the whole poll.

Today `start` builds a `JSONObject` in a fixed order. It puts "tag", "channel" and "version" from the constructor arguments, then "device" from `deviceInfo.toJson()`. Only after that does it loop over `extras` and call `body.put(entry.getKey(), entry.getValue())` for every entry, unchecked. The Javadoc promises that extras "are sent as further fields of the body". The code does more than that, because a later `put` under an existing name overwrites the earlier one.

Take extras of {"version": "beta"} with `appVersion` "2.1". The body goes out with "version" set to "beta". The server then sees a version the app never declared, and nothing on the client reports it. The same happens for "tag" and "channel", and even for "device": an extra named "device" turns the nested device object into a flat string.

Null values make this worse. With a null value, `JSONObject.put` removes the name instead of storing anything. So extras of {"tag": null} delete the tag field altogether. Because of the order, the reserved fields are always written first and are therefore always exposed to that removal.

The second weakness is the name itself. `extras` is a plain `Map<String, String>`, and a `HashMap` happily holds a null key. `JSONObject.put` rejects a null name with a `JSONException` when the value is non-null. That exception is caught by the surrounding `catch (JSONException e)`, which logs "build request" and returns. In that case `onRequestBuilt` is never called and no request is enqueued. One unnamed extra therefore throws away the tag, channel, version and device info that were already in the body, and the poll does not happen at all.

Both problems come from the same place: extras are copied with no check against the body they are joining. The fix belongs there too. I want a single step that copies extras into the body and skips any entry that has no name or whose name is one of the four fields the task owns. Each skip is noted in the log, so a caller who passes a bad extra can still find out why it did not arrive.

The code suggests two other routes, and I reject both. The first is to write the extras before the fixed fields, so the fixed fields win by being written last. That does cover overwriting. It leaves the null-key abort untouched, though, and it makes correctness depend on statement order that the next person to touch the method could easily reverse. The second route is to catch `JSONException` for each entry. That handles the null name but does nothing about overwriting. An explicit set of reserved names handles both cases, and it states the rule where a reader can see it.

To keep the names in one place, I give the four field names private constants and use them both for the fixed puts and for a private `RESERVED_KEYS` set. The set is built from `Arrays.asList` into a `HashSet`, so the change needs imports for `Arrays`, `HashSet` and `Set`. Everything here is private. `PollingPoller` in the policy code subclasses this class and overrides only `onResponse`, `onRequestBuilt` and `onActions`, so it is untouched, and the `start` signature stays as it is.

The copying moves into a private static helper that takes the body and the extras. It returns at once when extras is null, which keeps today's handling of a missing map. For each entry it skips a null key, skips a reserved key, and otherwise puts the value. I declare the helper as throwing `JSONException` even though, with names checked and values being strings, the put should no longer throw. Declaring it keeps the call inside the existing try block honest and leaves the "build request" path in place for anything unexpected.

For logging I use `Log.i` with `TAG`, to match how the file already reports problems that are not fatal. The two skip reasons get different messages, so a log reader can tell an unnamed entry from one that collided with a reserved field.

Null values under ordinary names keep today's behaviour. A put with a null value just leaves that name out of the body. Map keys are unique and reserved names are now filtered out, so such a removal can only affect the entry itself and never a field set earlier. That is the same outcome as today for those entries, and I see no reason to start sending JSON null instead. Doing so would change what the server receives for callers that rely on absence.

The behaviour a caller can notice is narrow, and it is exactly what the task asks for. A request with extras {"version": "beta", "source": "boot"} and `appVersion` "2.1" now sends "version" as "2.1" and "source" as "boot", and logs that the "version" extra was skipped. A request whose extras hold a null key mapped to "x", plus "source" mapped to "boot", used to be abandoned before sending. It now sends tag, channel, version, device and "source", logs the skipped entry, and calls `onRequestBuilt` as usual. Requests without colliding or unnamed extras build exactly the same body as before. The same field names are written in the same order with the same values, so the server sees no difference for well-formed calls.

The comments need to follow the code. The class Javadoc says the device info is posted with the tag, channel and version. I extend it to say that extras are added but never replace those fields. The Javadoc on `start` says extras "are sent as further fields of the body". That stays true, but it now has to say that an extra cannot replace tag, channel, version or device, and that one without a name is left out.

A test should pin down three things. An extra under each reserved name leaves the body's value equal to the constructor argument, and this should include a null value under "tag", which must not remove the field. A null key alongside a normal extra still produces a request whose body contains the normal extra and all four fixed fields. Ordinary extras still pass through unchanged. Since `start` enqueues on a real client, the simplest test probably points `start` at a mock server and inspects the posted body, or exercises the body-building step through `onRequestBuilt` and a captured request.

@@ -8,9 +8,12 @@
 import com.score.sdk.DeviceInfoCallBack;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,13 +29,23 @@
 
 /**
  * One polling request. {@link #start} posts the device info with the app's tag, channel and
- * version as JSON to the polling URL (through the server setting); the parsed JSON reply goes to
+ * version as JSON to the polling URL (through the server setting), plus any extras, which never
+ * replace those fields; the parsed JSON reply goes to
  * {@link #onResponse}, and its named actions ({@code "actions": {"key": {"url": "..."}}}) to
  * {@link #onActions}. Subclasses override the three hooks; they run on okhttp's worker thread.
  */
 public class PollingTask {
     private static final String TAG = "PollingTask";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DEVICE = "device";
+    /**
+     * Body fields the task fills itself; extras may not replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(
+            Arrays.asList(KEY_TAG, KEY_CHANNEL, KEY_VERSION, KEY_DEVICE));
 
     protected final Context context;
     protected final String appTag;
@@ -48,21 +61,19 @@
 
     /**
      * Posts one polling request. extras, when given, are sent as further fields of the body.
+     * An extra cannot replace the tag, channel, version or device fields, and one without a
+     * name is left out; either is skipped rather than failing the request.
      */
     public void start(final String url, final Map<String, String> extras, final DeviceInfoCallBack callBack) {
         final DeviceInfo deviceInfo = new DeviceInfo(context, callBack);
         final JSONObject body;
         try {
             body = new JSONObject();
-            body.put("tag", appTag);
-            body.put("channel", appChannel);
-            body.put("version", appVersion);
-            body.put("device", deviceInfo.toJson());
-            if (extras != null) {
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    body.put(entry.getKey(), entry.getValue());
-                }
-            }
+            body.put(KEY_TAG, appTag);
+            body.put(KEY_CHANNEL, appChannel);
+            body.put(KEY_VERSION, appVersion);
+            body.put(KEY_DEVICE, deviceInfo.toJson());
+            putExtras(body, extras);
         } catch (JSONException e) {
             Log.e(TAG, "build request " + e);
             return;
@@ -96,6 +107,29 @@
                 onActions(parseActions(json));
             }
         });
+    }
+
+    /**
+     * Copies extras into body. Entries without a name, or named like one of the fields the
+     * task fills itself, are skipped instead of replacing that field or failing the request.
+     */
+    private static void putExtras(final JSONObject body, final Map<String, String> extras)
+            throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                Log.i(TAG, "skip extra without a name");
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                Log.i(TAG, "skip extra " + key + ", the field is reserved");
+                continue;
+            }
+            body.put(key, entry.getValue());
+        }
     }
 
     private static HashMap<String, ActionInfo> parseActions(final JSONObject json) {
